The promo code prompt loses what the user has typed too easily. If the screen is recreated while the prompt is open, for example on rotation, the prompt disappears along with its text, and its window is never closed by the screen that opened it. A stray tap beside the prompt also throws the text away, and two quick taps on the menu entry can stack two prompts. An open prompt should survive recreation with its text and cursor, close only through Ok, Cancel or back, and exist only once at a time. Promo codes are tedious to retype.

The promo prompt is built entirely inside showPromoDialog. It makes an AlertDialog.Builder, puts a fresh EditText into it, attaches the Ok and Cancel listeners and calls alert.show(). The dialog that show() returns is dropped, and the input is only a local variable. Once the method returns, the activity has no handle on the prompt: it cannot tell whether one is open, read what is in it, or close it.

That is the root of the lost text. The platform saves the activity's own view hierarchy when it recreates the screen, but a dialog lives in a separate window that this save does not reach. The input is also created in code and given no id, so even a hierarchy save would skip it. Whether a particular device recreates on rotation depends on the manifest, which still has to be checked. Recreation also follows from the system reclaiming the process in the background, though, so the gap exists either way.

Take a user who has typed "SPR" with the cursor after the R, position 3, when the screen is recreated. Under the present lines the new instance comes up with no prompt at all, and the user has to open it again and start from an empty field. With the new lines the old instance stores the text "SPR", a selection start of 3 and a selection end of 3, and the new instance opens the prompt holding "SPR" with the cursor back at 3.

The same missing handle explains the window problem. When an activity is destroyed with a dialog still showing, the platform logs a leaked window and tears it down itself. The activity should close what it opened, so I keep the dialog in a promoDialog field and dismiss it in onDestroy, before super.onDestroy(). The order relative to saving works out, because on a recreation onSaveInstanceState runs before onDestroy. The dismissal therefore cannot wipe out the state that has just been written.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need a new class, and its Ok and Cancel listeners would have to be rebuilt against whichever activity is current, since PromoCodeDialogOkListener takes both the activity and the input in its constructor. The text would survive only if the input also got an id. For one small prompt with one field, two member fields and four saved values are easier to follow and leave the listener classes alone.

Another option is Dialog's own onSaveInstanceState, which returns a Bundle. It relies on view ids in the same way, so the unnamed EditText would come back empty. Storing the text and selection explicitly avoids depending on that, and it makes plain what is kept.

For putting the prompt back I choose onRestoreInstanceState over the end of onCreate. It is called only when there is a saved state, so no null check is needed, and it runs after onCreate has completed. That ordering matters because dataHelper is created in onCreate and PromoCodeTask stores accepted codes through it. A restored prompt lets the user press Ok straight away, so it must not appear before that field exists. I extend the comment on dataHelper to say so.

Restoring also gives the listeners the right target. openPromoDialog builds the whole prompt again, so the Ok and Cancel listeners receive the new activity and the new input. Carrying the old dialog across in some static holder would leave Ok talking to a destroyed activity, which is a worse fault than the one I am fixing.

To know whether a prompt is open I use isShowing() on the stored dialog instead of a dismiss listener that clears the fields. isShowing() turns false when the dialog is dismissed, while a dismiss callback is delivered through a handler and so arrives a little later. A prompt closed by Ok, Cancel or the back key therefore writes nothing into the saved state and does not reappear on the next recreation. The cost is that a closed dialog stays referenced until the next one opens or the activity goes away, which is harmless.

The same check gives the single prompt. A click listener calls activity.showPromoDialog() from the menu, and today every call builds another dialog. The prompt is modal, so this takes two taps landing before the first window is up, but then the user has to close two identical prompts. With the check in front, the second call returns and leaves the first prompt and its text as they are. The method keeps its name, its lack of parameters and its final modifier, so the caller needs no adjustment.

Taps beside the prompt are the remaining accidental loss. A dialog from this builder is cancelable and by default closes on an outside touch, discarding the input with it. I call setCanceledOnTouchOutside(false) on the dialog that show() returns. The back key and Cancel still close it, so nobody is trapped. I considered keeping the outside tap and remembering a draft for the next opening, but then Cancel would have to mean something different from the tap, and I would need to check how PromoCodeDialogCancelListener closes the dialog. Not closing in the first place is simpler.

The selection needs one precaution. getSelectionStart and getSelectionEnd return -1 for a field with no selection, and setSelection rejects a negative position. I pass both ends through clampSelection, which holds a position between 0 and the text length. For "SPR" a saved 3 stays 3 and a saved -1 becomes 0. A first opening passes an empty text with 0 and 0, which gives the same empty field as today.

The title, the message, the button labels and the listeners stay as they are, and so does the way a code is read when Ok is pressed. The visible differences are limited to the prompt returning after recreation, the outside tap being ignored and the second prompt no longer appearing. The new keys carry a mystuff prefix because the activity's base class writes to the same Bundle and may have keys of its own.

A test should open the prompt, type "SPR", move the cursor to 1, recreate the activity and find one prompt with that text and cursor. It should then close the prompt with Cancel, recreate again and find none. Two further cases are worth pinning down: calling showPromoDialog twice in a row leaves a single dialog with its text intact, and destroying the activity with the prompt open leaves that dialog no longer showing. An outside touch should leave the prompt open, while the back key closes it.

@@ -4,6 +4,8 @@
  * listener class. Those listeners call back here for tracking, the promo prompt and the return to
  * the dashboard. For a signed-out user, the favourites tile goes through a login screen with
  * request code 7892, and onActivityResult continues on to the favourites list when that returns.
+ * An open promo prompt is part of this screen's instance state: onSaveInstanceState writes it out
+ * and onRestoreInstanceState puts it back with its text and selection.
  */
 package com.brimefen.mystuff;
 
@@ -46,9 +48,27 @@
 
     public static int pendingStep = 0;
 
+    // Instance state keys for an open promo prompt. They are written together or not at all.
+    private static final String STATE_PROMO_OPEN = "mystuff_promo_open";
+    private static final String STATE_PROMO_TEXT = "mystuff_promo_text";
+    private static final String STATE_PROMO_SELECTION_START = "mystuff_promo_selection_start";
+    private static final String STATE_PROMO_SELECTION_END = "mystuff_promo_selection_end";
+
+    /**
+     * The promo prompt opened last by this instance, or null if there was none. It may already be
+     * closed, so ask isPromoDialogShowing before relying on it.
+     */
+    private AlertDialog promoDialog;
+
+    /**
+     * The input field inside promoDialog. Both fields are always set together.
+     */
+    private EditText promoInput;
+
     /**
      * Created in onCreate. PromoCodeTask stores accepted promo codes through it, so it must exist
-     * before any promo request runs.
+     * before any promo request runs. A prompt put back after a recreation can start such a request
+     * at once, which is why it is restored only after onCreate has finished.
      */
     CityDatabase dataHelper;
 
@@ -161,7 +181,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no prompt is open, so a prompt the user has closed does not
+        // come back on the next recreation.
+        if (!isPromoDialogShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_PROMO_OPEN, true);
+        outState.putString(STATE_PROMO_TEXT, promoInput.getText().toString());
+        outState.putInt(STATE_PROMO_SELECTION_START, promoInput.getSelectionStart());
+        outState.putInt(STATE_PROMO_SELECTION_END, promoInput.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt is built anew, so its listeners refer to this instance and not to the
+        // destroyed one.
+        if (savedInstanceState.getBoolean(STATE_PROMO_OPEN, false)) {
+            openPromoDialog(savedInstanceState.getString(STATE_PROMO_TEXT),
+                    savedInstanceState.getInt(STATE_PROMO_SELECTION_START),
+                    savedInstanceState.getInt(STATE_PROMO_SELECTION_END));
+        }
+    }
+
     final void showPromoDialog() {
+        // A second quick tap on the menu entry keeps the prompt that is already open, together
+        // with anything typed into it.
+        if (isPromoDialogShowing()) {
+            return;
+        }
+        openPromoDialog("", 0, 0);
+    }
+
+    private boolean isPromoDialogShowing() {
+        return promoDialog != null && promoDialog.isShowing();
+    }
+
+    private void openPromoDialog(String text, int selectionStart, int selectionEnd) {
         // Builds the promo prompt. The EditText is handed to the Ok listener, which reads it only
         // when Ok is pressed; Cancel only closes the dialog.
         AlertDialog.Builder alert = new AlertDialog.Builder(MyStuff.this);
@@ -171,13 +230,34 @@
 
         // Set an EditText view to get user input
         final EditText input = new EditText(MyStuff.this);
+        input.setText(text);
+        input.setSelection(clampSelection(selectionStart, input.length()),
+                clampSelection(selectionEnd, input.length()));
         alert.setView(input);
         alert.setPositiveButton("Ok", new PromoCodeDialogOkListener(this, input));
 
         alert.setNegativeButton("Cancel",
                 new PromoCodeDialogCancelListener(this));
-        alert.show();
-
+
+        promoInput = input;
+        promoDialog = alert.show();
+        // A stray tap beside the prompt must not discard a half-typed code. Cancel and the back
+        // key still close it.
+        promoDialog.setCanceledOnTouchOutside(false);
+
+    }
+
+    private static int clampSelection(int position, int length) {
+        // A field without a selection reports -1, which setSelection would reject.
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private void closePromoDialog() {
+        if (isPromoDialogShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+        promoInput = null;
     }
 
     void returnToDashboard(int step) {
@@ -193,6 +273,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this instance and must not outlive it. On a recreation
+        // its content has already been written by onSaveInstanceState.
+        closePromoDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
     }
